Every app start in the Robolectric tests clears a fixed, hand-kept list of static fields. A test that meets another piece of static state left over from an earlier test (a singleton of its own, or one of the app's that the list does not cover) can only edit this shared list or repeat the reflection itself. Tests should be able to add a static field, and the value it goes back to, to the reset that every app start and every mid-test restart performs. A misspelled, non-static or final field should fail at once in the test that names it.

The application subclass makes each Robolectric test start like a fresh process. `restartProcessState` walks a hard-coded array of singleton classes and nulls their `instance` fields. It then resets a few other statics by name (`ChapterManager.managerCache`, ButterKnife's `enabled`, the MoPub flags and set) and clears the book database map and the page cache. `onCreate` calls it before the event buses are dropped, and at least one reader test calls it directly to restart the app partway through.

The weakness is that the list is closed. Static state the list does not name survives from one test into the next. That covers a helper class a test defines for itself, or an app singleton the list simply misses. The only remedies today are to edit this shared class for one test's sake, or to repeat the getDeclaredField, setAccessible and set dance inside the test. The second remedy also only runs where the test remembers to call it, not on the next test's app start.

I want a public static registration: give it a class, a field name and the value the field should return to. From then on, every `restartProcessState` call sets that field after the fixed resets, so both the per-test `onCreate` path and the mid-test restart path pick it up with no extra call. The existing private `set` helper already does the per-call reflection. I don't want to store names and look fields up at reset time, though, because a typo would then surface as a `NoSuchFieldException`. For most tests that would come wrapped in the `IllegalStateException` that `onCreate` throws, in some later test that never mentioned the field. Resolving the `Field` when the test registers it moves the failure to the line that caused it.

So the registration looks the field up once. A missing field becomes an `IllegalArgumentException` naming the class and the field. It rejects a field that is not static, since `Field.set(null, …)` on an instance field would fail with an unhelpful message. It rejects a final field, because a static final cannot be written by reflection and the set would throw an `IllegalAccessException` at reset time. It also checks the value. Null is refused for a primitive field. For a reference field a non-null value must be an instance of the field's type. Boxed values for primitive fields I leave to `Field.set`, which unboxes them as the existing `set(..., "enabled", true)` call already relies on.

Storage is a `LinkedHashMap<Field, Object>`. `Field.equals` compares declaring class, name and type, so registering the same field twice replaces the value instead of resetting it twice. Insertion order keeps resets in the order tests asked for them, which matters if one registered field's reset depends on another. `LinkedHashMap` accepts null values, and null is by far the most common target, as in the fixed list.

Registrations are static and last for the rest of the run. I considered dropping them at each `onCreate`. But `onCreate` runs at the start of a test, before the test body registers anything, and it is exactly then that the next test needs the field cleared from the previous one. Forgetting registrations there would defeat the purpose. Keeping them is harmless: putting a field back to its starting value at every later app start is what a fresh process would do anyway. I note this lifetime in the method's documentation.

The extra resets run at the very end of `restartProcessState`, after `PageCache`, `ReaderStyle` and `sFirstResume`. The fixed behaviour stays in its present order and a test's own fields are set last. Nothing in the fixed list changes, and the reader test that calls `restartProcessState()` compiles and behaves as before. With no registrations the new loop does nothing. No locking is added. Robolectric runs a test's app start and body on one thread, and the class already mutates statics without synchronisation.

Two imports are needed, `java.lang.reflect.Modifier` for the static and final checks and `java.util.LinkedHashMap` for the store. `Map` is already imported. The class comment's first bullet lists what each start drops, so it gets a clause saying that fields tests have added are reset too. The one-line comment on `restartProcessState` is widened to say those fields are included.

Take a test that keeps a counter in a private static `int calls` on its own helper class and registers it with value 0. Today `calls` keeps whatever the previous test left, say 3, into the next test. Afterwards every app start and every direct `restartProcessState()` puts it back to 0. If the same test instead writes `resetOnRestart(ReaderSettings.class, "instanse", null)`, today there is nothing to call. After the change the registering line itself throws an `IllegalArgumentException` reading "com.branenex.z.components.settings2.ReaderSettings has no field instanse". Registering a primitive field with null likewise throws at once, with a message saying null cannot reset a primitive.

A test should pin down both paths: a registered field set to a non-default value returns to the registered value after an explicit `restartProcessState()`, and registering a missing, non-static or final field throws `IllegalArgumentException`. Re-registering the same field with a second value should leave only the second value in effect after a restart.

@@ -23,6 +23,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,13 +33,16 @@
  * test starts the app as a new process would:
  * - the app's singletons that hold the last application's preferences, databases and caches are
  *   dropped, the ad stand-in forgets its state, and ButterKnife's click guard, which a test may end
- *   while it is closed, is opened;
+ *   while it is closed, is opened, and so are the static fields that tests have added to the reset;
  * - Fresco's SoLoader reads nativeLibraryDir, which Robolectric leaves null, so it points at a
  *   temporary folder;
  * - Retrofit hands enqueue callbacks to the main thread only on Android, which it tells by the VM
  *   name when its Platform class loads, so that class is loaded under the Android name.
  */
 public class TestMainApplication extends MainApplication {
+    /** Static fields that tests have added to the reset, with their values, in the order added. */
+    private static final Map<Field, Object> EXTRA_RESETS = new LinkedHashMap<>();
+
     @Override
     public void onCreate() {
         try {
@@ -63,7 +68,10 @@
         super.onCreate();
     }
 
-    /** Also called by a test that restarts the app in its midst. */
+    /**
+     * Also called by a test that restarts the app in its midst. Sets back the fixed list below and
+     * then the fields added by {@link #resetOnRestart(Class, String, Object)}.
+     */
     public static void restartProcessState() throws Exception {
         Class<?>[] singletons = {ReaderSettings.class, PreferenceStore.class, ReaderPreferences.class,
                 BookItemManager.class, BookMarkManager.class, BookDownloadManager.class, LibraryDatabase.class,
@@ -84,6 +92,40 @@
         PageCache.getInstance().reset();
         ReaderStyle.markDirty();
         BookReaderActivity.sFirstResume = true;
+        for (Map.Entry<Field, Object> reset : EXTRA_RESETS.entrySet()) {
+            reset.getKey().set(null, reset.getValue());
+        }
+    }
+
+    /**
+     * Adds a static field to those that every app start and every {@link #restartProcessState()}
+     * set back, for state that the fixed list does not cover. Adding the same field again replaces
+     * its value; the field stays in the reset for the rest of the test run.
+     */
+    public static void resetOnRestart(Class<?> type, String name, Object value) {
+        Field field;
+        try {
+            field = type.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalArgumentException(type.getName() + " has no field " + name, e);
+        }
+        int modifiers = field.getModifiers();
+        if (!Modifier.isStatic(modifiers)) {
+            throw new IllegalArgumentException(type.getName() + "." + name + " is not static");
+        }
+        if (Modifier.isFinal(modifiers)) {
+            throw new IllegalArgumentException(type.getName() + "." + name + " is final");
+        }
+        Class<?> fieldType = field.getType();
+        if (value == null && fieldType.isPrimitive()) {
+            throw new IllegalArgumentException("null cannot reset primitive " + type.getName() + "." + name);
+        }
+        if (value != null && !fieldType.isPrimitive() && !fieldType.isInstance(value)) {
+            throw new IllegalArgumentException(value.getClass().getName() + " does not fit "
+                    + type.getName() + "." + name);
+        }
+        field.setAccessible(true);
+        EXTRA_RESETS.put(field, value);
     }
 
     private static void set(Class<?> type, String name, Object value) throws Exception {
